The only check that a failed write comes back as an "Error: " string sits inside the general hex-to-dat test and depends on /dev/full and symbolic links. On anything other than Linux, that whole test fails, including its byte-order checks, even though the converter is fine. Also, only the dat converter's write-failure path is checked at all; the float-to-hex and hex-to-float converters never are. Please skip the Linux-only case cleanly on other systems, and cover write failures for all three converters in a way that runs everywhere.

Right now `hexFileToDatWritesLittleEndianBytes` does two unrelated jobs. First it converts a two-value hex file and checks the little-endian bytes in values.dat. Then, in the same method, it writes full.txt, creates a symbolic link from full.dat to /dev/full, and asserts that the converter returns a string starting with "Error: ". The comment already admits that this second half only works on Linux.

Because both halves share one method, a non-Linux run fails the whole test. It fails at `Files.createSymbolicLink`, or at the /dev/full write that then succeeds, and either way the byte-order check goes down with it even though nothing is wrong with it. The failure is also misleading: it points at a test named after little-endian output. So the first need is to split the disk-full case into its own test and gate it on the operating system.

JUnit Jupiter already ships the `condition` package, so `@EnabledOnOs(OS.LINUX)` is the natural gate. It reports the test as skipped elsewhere instead of passing silently. I prefer it over an `assumeTrue` on `System.getProperty("os.name")` inside the method. The annotation states the restriction up front, and it keeps the byte-order test free of any platform logic. That means two new imports, `org.junit.jupiter.api.condition.EnabledOnOs` and `org.junit.jupiter.api.condition.OS`. The moved case keeps its lines and its assertion unchanged. I only fix the comment so it says the case is skipped on other systems.

Splitting alone still leaves a gap. On Windows or macOS, no write-failure path would be exercised at all. Even on Linux, only `FileHexToDatConverter` is checked, although the missing-file test treats all three converters as sharing the same "Error: " contract. I want a failure that every platform produces. A folder sitting at the exact output path does this. Writing a file where a directory already exists throws an IOException everywhere, either "is a directory" or access denied, and it needs neither special devices nor symlink privileges.

The output names follow from what the existing tests pin down. values.txt becomes values-FTH.txt, values-HTF.txt and values.dat in the same folder. So for an input floats.txt, the float-to-hex output is floats-FTH.txt. For hex.txt, the outputs are hex-HTF.txt and hex.dat. I create those three as directories with `Files.createDirectory`, which is already reachable through the imported `Files`.

One trap here is the input content. If I fed "3fc00000" to the float-to-hex converter, the error could come from parsing rather than from writing, and the test would prove nothing about write failure. So I give that converter a file holding "1.5\n", which the first test shows converts cleanly to 3fc00000. The two hex converters share a file holding "3fc00000\n", which both existing tests show they accept. With valid input, the write is the only thing that can fail, and the test pins down the write path as intended.

Here is what the dat case gives today. On Linux, full.txt with "3fc00000\n" goes to full.dat, which resolves to /dev/full. The write fails with no space left, and the result starts with "Error: ". On Windows, the same method fails before that assertion, and the earlier `assertArrayEquals` result is lost in the failure of the method. After the split, the byte test passes on its own with 00 00 c0 3f 00 00 00 c0. The disk-full test passes on Linux and shows as skipped elsewhere. The new blocked-path test expects all three of `new FileFloatToHexConverter().convert(floats)`, `new FileHexToFloatConverter().convert(hex)` and `new FileHexToDatConverter().convert(hex)` to return strings starting with "Error: " on every system.

I keep the blocked-path assertions as three explicit lines rather than reusing the array loop from the missing-file test. The inputs differ per converter, and pairing them in a loop would need a parallel array that reads worse than three plain calls. I do not assert anything about the directories afterwards. What a converter does after a failed open is not something these tests have ever promised.

None of the existing checks weaken. The byte comparison, the output-path assertion and the disk-full assertion all stay with the same values; the last one only moves to its own method. The missing-file and no-extension test is untouched. The new test is placed after it at the end of the class.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 class FileConvertersTest {
@@ -52,10 +54,14 @@
 		assertEquals(dir.resolve("values.dat").toString(), output);
 		// Each value is written low byte first: 0x3fc00000 becomes 00 00 c0 3f.
 		assertArrayEquals(new byte[] {0x00, 0x00, (byte) 0xc0, 0x3f, 0x00, 0x00, 0x00, (byte) 0xc0}, Files.readAllBytes(Path.of(output)));
-		
+	}
+	
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	void hexFileToDatOnFullDiskGivesError() throws IOException {
 		String onFullDisk = writeFile("full.txt", "3fc00000\n");
-		// Every write to /dev/full fails with no space left, which only works on Linux. The link
-		// sits at the full.dat output path.
+		// Every write to /dev/full fails with no space left, which only works on Linux, so this case
+		// is skipped elsewhere. The link sits at the full.dat output path.
 		Files.createSymbolicLink(dir.resolve("full.dat"), Path.of("/dev/full"));
 		// A failed write comes back as an "Error: " string instead of an exception.
 		assertTrue(new FileHexToDatConverter().convert(onFullDisk).startsWith("Error: "));
@@ -72,4 +78,20 @@
 			assertTrue(converter.convert(noExtension).startsWith("Error: "), converter.toString());
 		}
 	}
+	
+	@Test
+	void blockedOutputPathGivesError() throws IOException {
+		// Valid input for each converter, so only the write can fail.
+		String floats = writeFile("floats.txt", "1.5\n");
+		String hex = writeFile("hex.txt", "3fc00000\n");
+		// A folder sitting at the output path makes the write fail on every platform, unlike
+		// /dev/full.
+		Files.createDirectory(dir.resolve("floats-FTH.txt"));
+		Files.createDirectory(dir.resolve("hex-HTF.txt"));
+		Files.createDirectory(dir.resolve("hex.dat"));
+		
+		assertTrue(new FileFloatToHexConverter().convert(floats).startsWith("Error: "));
+		assertTrue(new FileHexToFloatConverter().convert(hex).startsWith("Error: "));
+		assertTrue(new FileHexToDatConverter().convert(hex).startsWith("Error: "));
+	}
 }
